Ducking only works properly with one ducking player at a time. When a second player with a ducking preset starts, the first is forgotten: once the second ends, new plain players start at full volume over the first. A milder second preset also replaces a stronger one still in force. Every ducking player that is still playing should count, and the lowest level asked for should win. A ducking player must not be lowered by its own preset. One player that fails to be lowered should not leave the rest loud, and a preset cleared during playback should not break a start. Which player is reported as the ducking player must stay the same.

The ducking state in this class is one field, `duckingPlayer`, which `duck` overwrites whenever a player with a preset starts. The plain branch of `duck` then asks only that one player whether it is playing. Everything that goes wrong with overlapping ducking players follows from that single slot.

Take player A with a dock of 20 and player B with a dock of 50, started in that order, and let B end while A carries on. A plain player D with a max volume of 100 starts next. Under the present lines `duckingPlayer` is B, `isPlaying` is false, the branch is skipped, and D starts at full volume over A. With the new lines both A and B are remembered, A still reports playing, the preset found is the one with dock 20, and D goes to 20. With a left pan of 100 its left volume is ((20 / 100) * 100) / 100, which is 0.2.

The second symptom sits in `duckAllPlayersExcept`. Its target is the player's max volume times the dock of the newest preset, divided by 100, with no regard for what is already in force. A plain player C with a max volume of 100 is sent to 20 when A starts, and then to 50 when B starts, although A is still playing and asked for 20. With the new lines the calculation begins from B's preset, finds A playing with the smaller dock, and keeps the target at 20.

So I need a collection in place of the field, plus one rule for combining presets. The rule I choose is the lowest dock among the ducking players now playing. Letting the newest win is what happens today and is exactly the fault. Multiplying docks would push two moderate presets of 50 down to 25, a level nobody configured. The minimum always yields a level that some preset really asks for.

One exclusion matters. When B starts while A plays, A is itself one of the others and should go down because of B. It must not go down because of its own preset, which is meant for everybody else. `lowestPresetFor` therefore skips the target player, so with A at dock 20 and B at dock 50, and A at max volume 100, A lands on 50 and not on 20. That is the level A gets today in the same situation.

I pass the newly started player's preset into that helper as the starting value and do not depend on finding the player in the list. At the moment `duck` runs I have no firm guarantee that a freshly started player already reports `isPlaying`, and its preset must count in any case. The plain branch passes null as the starting value, and a null result means nobody is ducking, so the player is left alone.

The list must not grow for ever or hold duplicates. `duck` is public and the players' manager also calls it directly, so the same player can arrive more than once. When a ducking player is remembered I drop any earlier entry for it, along with entries that are neither playing nor paused, and then append it. Paused ones stay because they may resume and should then count again. The pruning happens only at the point where the present code would have overwritten the field anyway, so nothing is forgotten that is remembered today.

`getDuckingPlayer` has to keep its meaning. The manager compares a player with its result, most likely to decide when to raise the others again. If it began to return an earlier player once the newest has ended, that comparison could stop matching. The newest player is always the last entry, and entries are removed only immediately before a new one is appended, so returning the last element, or null when the list is empty, gives the same answer as the field does now.

That leaves a limit I should be honest about. If the manager does raise everyone when the newest ducking player ends, players already sounding probably come back up even though an earlier ducking player is still going. That still has to be checked there, and it is a separate decision. Conversely, if the stronger ducking player ends first, those it lowered stay at its level, since nothing here raises anyone. Later plain starts are right in both cases, because they are computed from whoever is playing at that moment.

The present plain branch has another weak point. It reads the ducking player's preset and calls `getDock` on it without considering that the preset may have been cleared since that player started. In that case the start fails with a null pointer exception after the ducking player has been found playing. The helper reads presets live and ignores an entry without one, so the new player simply starts undimmed if no other ducking player applies. The same skip covers a remembered player that is restarted after losing its own preset.

The loop over the other players has one try around the whole of it, so an exception on the first leaves all later ones at full volume. With more ducking players in the mix that is more costly, so I put the try inside the loop. With three others where the first throws, the present code lowers none of them, and the new code lowers the second and third. The exception is still dropped silently, as it is now.

The `duckPreset` field goes away in the process. It exists only to carry a value from `duck` to the loop, and with several presets in play a shared mutable preset invites confusion over whose it is. `startPlay` assigns it twice just before `duck` assigns it again, so those assignments have no purpose of their own. A local variable and a parameter do the job. The fade time still comes from the preset that has just started, because that start is what triggers the fade.

The arithmetic is shared in `dockedVolume`, so the immediate path and the fading path cannot drift apart. It keeps the integer division both have now: a max volume of 80 and a dock of 25 still give 20. With a single ducking player every result is the same as before. The volume call, the DOCKING state, the `duck` flag and the stored current volume for a plain start are kept as they are, only moved into their own method. The check that ducking is enabled stays in front of all of it.

A test should start A with dock 20, then B with dock 50, and check that C stays at 20 while A goes to 50. It should then stop B, start a plain player and expect 20, while `getDuckingPlayer` still returns B. Further cases worth pinning are the two docks started in the reverse order, a paused ducking player that resumes, a preset cleared while its player sounds, and a failing player placed first among the active ones.

@@ -3,8 +3,8 @@
  * option shared by all instances. transit picks the path: none plays directly, hard stops
  * everyone, crossFade fades the others out while fading the new player in from 0, and fade fades
  * the others out while the new player starts at its own level. Only startPlay applies ducking. It
- * remembers the last player with a ducking preset so that players started later can be lowered
- * while that one plays.
+ * remembers the players started with a ducking preset so that players started later can be lowered
+ * while any of them plays. When several play at once, the lowest level asked for wins.
  */
 package com.seltaren.ijinglelibrary.engine;
 
@@ -29,10 +29,11 @@
     private AddMediaPlayerInterface listener;
 
     /**
-     * Set in duck when a player with a ducking preset starts. Later plain starts are lowered only
-     * while this player still reports isPlaying.
-     */
-    private Player duckingPlayer = null;
+     * Players started with a ducking preset, the latest one last. Entries that have ended are
+     * dropped when the next ducking player is added. Only those that report isPlaying lower
+     * anyone.
+     */
+    private final ArrayList<Player> duckingPlayers = new ArrayList<Player>();
     QuickAction quickAction;
 
     public final static int none = 0;
@@ -41,13 +42,6 @@
     public final static int fade = 3;
 
     private static int selected_op = none;
-
-
-    /**
-     * Filled in by duck before duckAllPlayersExcept runs, because that method reads the preset
-     * from this field instead of from a parameter.
-     */
-    private DuckingPresets duckPreset;
 
 
     public TransitionSettings(Activity mActivity, AddMediaPlayerInterface listener) {
@@ -99,8 +93,6 @@
         listener.AddMediaPlayer(pos, player);
         listener.getPlayers()[pos].state = Player.State.PLAYING;
         setPlayerState(player);
-        duckPreset = null;
-        duckPreset = player.getDockingPresets();
         duck(pos, player, activePls);
     }
 
@@ -142,37 +134,85 @@
 
     /**
      * Does nothing unless Purchases reports ducking is enabled. A player with its own preset
-     * lowers all the others and becomes the ducking player. A player without one is itself lowered
-     * if the ducking player is still playing.
+     * lowers all the others and is remembered as a ducking player. A player without one is itself
+     * lowered if any remembered ducking player is still playing.
      */
     public void duck(int pos, Player player, ArrayList<Player> activePls) {
-        duckPreset = player.getDockingPresets();
+        DuckingPresets duckPreset = player.getDockingPresets();
 
         if (Purchases.isDuckingEnabled()) {
             if (duckPreset != null) {
-                duckAllPlayersExcept(pos, true, activePls);
-                duckingPlayer = player;
-            } else if (duckingPlayer != null && duckingPlayer.isPlaying()) {
-                // lower this player to the volume set by the ducking player's preset
-                duckPreset = duckingPlayer.getDockingPresets();
-                // For example, with a max volume of 100 and a dock of 30, duckVol is 30. With left
-                // pan 100, leftVol is ((30 / 100) * 100) / 100 = 0.3.
-                float duckVol = (player.getMaxVolume() * duckPreset.getDock()) / 100;
-
-                float leftVol = ((duckVol / 100) * player.getLeftPan()) / 100;
-                float rigthVol = ((duckVol / 100) * player.getRightPan()) / 100;
-
-                Log.e("IJIGLE", "left:" + leftVol + " right:" + rigthVol);
-
-                player.getCurrentMediaPlayer().setVolume(leftVol, rigthVol, (int) duckVol);
-
-                // The flag and current volume are stored so later volume handling sees this player
-                // as ducked at the int value of duckVol.
-                player.state = Player.State.DOCKING;
-                player.duck = true;
-                player.setCurrentVol((int) duckVol);
-            }
-        }
+                duckAllPlayersExcept(pos, true, duckPreset, activePls);
+                rememberDuckingPlayer(player);
+            } else {
+                DuckingPresets lowest = lowestPresetFor(player, null);
+                if (lowest != null) {
+                    lowerAtOnce(player, lowest);
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the player last in duckingPlayers, once only, and drops the entries that have ended.
+     * Paused ones are kept, because they count again as soon as they resume.
+     */
+    private void rememberDuckingPlayer(Player player) {
+        for (int i = duckingPlayers.size() - 1; i >= 0; i--) {
+            Player pl = duckingPlayers.get(i);
+            if (pl == player || !(pl.isPlaying() || pl.isPaused())) {
+                duckingPlayers.remove(i);
+            }
+        }
+        duckingPlayers.add(player);
+    }
+
+    /**
+     * Picks the preset with the lowest dock among lowest, which may be null, and the presets of
+     * the ducking players now playing. The target's own preset is left out, because it is meant
+     * for the others. Returns null if nothing applies.
+     */
+    private DuckingPresets lowestPresetFor(Player target, DuckingPresets lowest) {
+        for (int i = 0; i < duckingPlayers.size(); i++) {
+            Player pl = duckingPlayers.get(i);
+            if (pl != target && pl.isPlaying()) {
+                // The preset may have been cleared since this player started.
+                DuckingPresets preset = pl.getDockingPresets();
+                if (preset != null && (lowest == null || preset.getDock() < lowest.getDock())) {
+                    lowest = preset;
+                }
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * For example, a max volume of 80 and a dock of 25 give 20.
+     */
+    private int dockedVolume(Player player, DuckingPresets preset) {
+        return (player.getMaxVolume() * preset.getDock()) / 100;
+    }
+
+    /**
+     * Sets the player to the volume given by the preset without a fade.
+     */
+    private void lowerAtOnce(Player player, DuckingPresets preset) {
+        // For example, with a max volume of 100 and a dock of 30, duckVol is 30. With left
+        // pan 100, leftVol is ((30 / 100) * 100) / 100 = 0.3.
+        float duckVol = dockedVolume(player, preset);
+
+        float leftVol = ((duckVol / 100) * player.getLeftPan()) / 100;
+        float rigthVol = ((duckVol / 100) * player.getRightPan()) / 100;
+
+        Log.e("IJIGLE", "left:" + leftVol + " right:" + rigthVol);
+
+        player.getCurrentMediaPlayer().setVolume(leftVol, rigthVol, (int) duckVol);
+
+        // The flag and current volume are stored so later volume handling sees this player
+        // as ducked at the int value of duckVol.
+        player.state = Player.State.DOCKING;
+        player.duck = true;
+        player.setCurrentVol((int) duckVol);
     }
 
     /**
@@ -235,12 +275,13 @@
     }
 
     /**
-     * One try wraps the whole loop, so an exception on any player leaves the remaining players
-     * unducked.
-     */
-    private void duckAllPlayersExcept(int pos, boolean fadeOut, ArrayList<Player> activePls) {
-        try {
-            for (int i = 0; i < activePls.size(); i++) {
+     * Lowers each of the others to the lowest level asked for by preset and by the ducking players
+     * still playing. Each player gets its own try, so one failure does not keep the remaining
+     * players from being ducked.
+     */
+    private void duckAllPlayersExcept(int pos, boolean fadeOut, DuckingPresets preset, ArrayList<Player> activePls) {
+        for (int i = 0; i < activePls.size(); i++) {
+            try {
                 Player pl = activePls.get(i);
                 if (pl.position != pos) {
 
@@ -249,10 +290,11 @@
                     // With fadeOut false the fade time stays 0, so the level jumps straight to the
                     // target.
                     if (fadeOut) {
-                        fadeTime = duckPreset.getFadeOutTime();
+                        fadeTime = preset.getFadeOutTime();
                     }
-                    // For example, a max volume of 80 and a dock of 25 give a target of 20.
-                    int duckTo = (pl.getMaxVolume() * duckPreset.getDock()) / 100;
+                    // For example, if preset has a dock of 50 and a ducking player with a dock of
+                    // 20 still plays, 20 is used, so a milder preset never raises pl.
+                    int duckTo = dockedVolume(pl, lowestPresetFor(pl, preset));
                     PlayerVolManager pvm = pl.getVolManager();
                     // onStart shows "Fading out" only when the view is visible, and creates the
                     // Handler on the thread that calls it. onFinish posts "Playing" through that
@@ -303,8 +345,8 @@
                     pl.setCurrentVol(duckTo);
 
                 }
-            }
-        } catch (Exception e1) {
+            } catch (Exception e1) {
+            }
         }
     }
 
@@ -326,10 +368,13 @@
     }
 
     /**
-     * Returns null until a player with a ducking preset has been started while ducking was
-     * enabled.
+     * Returns the ducking player started last, whether or not it still plays. Returns null until a
+     * player with a ducking preset has been started while ducking was enabled.
      */
     public Player getDuckingPlayer() {
-        return duckingPlayer;
+        if (duckingPlayers.isEmpty()) {
+            return null;
+        }
+        return duckingPlayers.get(duckingPlayers.size() - 1);
     }
 }
